A cut's opacity and its mask's opacity drift apart. Changing a cut's alpha fades only the base layer, while the mask painted on top keeps whatever alpha it had. A faded cut then shows a fully opaque mask over a translucent base. Rebuilding the mask does not help: it takes the layer's inherited opacity, which is not the alpha the base currently draws with. A mask attached from outside keeps its own alpha as well.

The mask should always be drawn at the cut's current alpha, however it was attached and whenever the alpha changes.

The class presents a base `BrushLayer` and an optional `BitmapSticker` mask as one layer. In `draw` the mask is painted after the base, so wherever they overlap the mask covers it. To the user they are one object and should fade together. Alpha, though, is handled only for the base. `setAlpha` forwards to `baseLayer.setAlpha` when a base exists and otherwise to `super.setAlpha`. It never touches `mask`.

Nothing else puts the mask right later. `getOrCreateMask` sets the mask's alpha with `mask.setAlpha(getOpacity())`, and `getOpacity` is the inherited value. While a base layer exists, `setAlpha` takes the `baseLayer` branch and never calls `super.setAlpha`. So the inherited opacity is probably still what it was at construction, when the constructor copied it into the base once. `getAlpha`, by contrast, returns `baseLayer.getAlpha()`, which is the value the base actually draws with.

Take a cut whose initial opacity is 255. Its mask is created with `getOrCreateMask`, so the mask is at 255. The user then calls `setAlpha(128)`. Today the base draws at 128 and the mask stays at 255, so the masked area appears at full strength over a half-faded base. If a restore step then calls `getOrCreateMask(bitmap)` again, the mask is set to `getOpacity()`. That is probably still 255, so it stays out of step. With the fix, `setAlpha(128)` also sets the mask to 128, and the later `getOrCreateMask` call sets it to `getAlpha()`, which is 128.

`setMask` has the same gap. It stores the sticker as it comes, with whatever alpha it already carries. Since the program attaches a `BitmapSticker` to a cut through `setMask`, a mask attached that way can keep a different alpha than its cut. I want `setMask` to bring a non-null sticker to the cut's `getAlpha()` when it attaches it. Passing null still just detaches the mask.

I am putting the one rule, "the mask gets this alpha if there is a mask", into a small private helper and calling it from `setAlpha`, `setMask` and `getOrCreateMask`. Without it the null check and the `setAlpha` call would be repeated three times. In `setAlpha` I pass the value the caller gave rather than reading it back. In the other two places I use `getAlpha()`, because that is what the cut reports and what its base draws with.

I considered changing `setAlpha` to also call `super.setAlpha`, so that `getOpacity` would stay current and `getOrCreateMask` could keep using it. That would change the inherited state for every caller, and it depends on how `Layer` uses that field, which still has to be checked. Reading `getAlpha()` needs nothing beyond this class. I also considered fixing alpha in `draw` each frame. That would hide the problem rather than keep the state right, and the mask's own alpha would still be wrong for anything else that reads it.

One edge case is a cut without a base layer. There `setAlpha` goes to `super.setAlpha` and now also sets the mask to the given value. However, `getAlpha` still reports 0xFF in that case, so `getOrCreateMask` and `setMask` would set the mask to 255. I am leaving that fallback alone because it is documented behaviour. A null `mask` is covered by the helper. The `unlock` and `setLocked` behaviour, the identity matrix reset in `getOrCreateMask` and the draw order stay as they are. The comment in `getOrCreateMask` that says "current opacity" becomes inaccurate, and so does the constructor note about later changes going through `setAlpha`. Both need rewording.

A test should cover four cases. First, after `getOrCreateMask` then `setAlpha(128)`, the mask's alpha is 128. Second, calling `getOrCreateMask` again after `setAlpha(128)` leaves the mask at 128, not at the initial opacity. Third, `setMask` with a sticker whose alpha is 255 on a cut at 128 leaves that sticker at 128. Fourth, `setAlpha` with no mask attached still only changes the base.

@@ -42,7 +42,7 @@
     public CutoutSticker(PromoItem item, Bitmap bitmap) {
         baseLayer = new BrushLayer(item, bitmap);
         // The base layer's alpha is taken from this layer's opacity only once, here. Later changes
-        // must go through `setAlpha`.
+        // must go through `setAlpha`, which keeps an attached mask at the same alpha.
         baseLayer.setAlpha(getOpacity());
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -140,6 +140,8 @@
     public void setAlpha(int alpha) {
         if (baseLayer != null) baseLayer.setAlpha(alpha);
         else super.setAlpha(alpha);
+        // The mask is drawn over the base as part of the same cut, so it fades together with it.
+        applyMaskAlpha(mask, alpha);
     }
 
     @Override
@@ -241,6 +243,9 @@
 
     public void setMask(BitmapSticker sticker) {
         mask = sticker;
+        // An attached mask takes the cut's current alpha, so it does not cover a faded base at
+        // full strength.
+        applyMaskAlpha(mask, getAlpha());
     }
 
     public BitmapSticker getMask() {
@@ -273,11 +278,19 @@
             mask.setBitmap(bitmap);
         }
         // These three steps run on both paths, so every call leaves the mask locked, at the
-        // current opacity, and with an identity matrix.
+        // alpha the base layer currently has, and with an identity matrix. The inherited opacity
+        // is not used here because `setAlpha` does not update it while a base layer exists.
         mask.setLocked(true);
-        mask.setAlpha(getOpacity());
+        applyMaskAlpha(mask, getAlpha());
         mask.getMatrix().reset();
         return mask;
+    }
+
+    /**
+     * Gives the mask the same alpha as the cut. Does nothing when no mask is attached.
+     */
+    private void applyMaskAlpha(@Nullable BitmapSticker target, int alpha) {
+        if (target != null) target.setAlpha(alpha);
     }
 
     public AdjustItem getAdjust() {
